The intro only works properly in one direction. Once the user has reached the last slide, swiping back leaves Get Started on screen while Next, Skip and the indicator stay hidden, so earlier slides lose their controls. The system Back button also closes the whole intro from any slide. Going back should work: earlier slides get their normal controls again, and Get Started animates each time the last slide is reached. Back should return to the previous slide, or to the slide where Skip was tapped, even after the activity is recreated. Only the first slide should let Back close the intro.

The intro is built around moving forward. showGetStarted sets nextButton, skipButton and tabIndicator to INVISIBLE and getStartedButton to VISIBLE, and it is the only step that touches this group of controls. The counterpart is missing: onTabUnselected, the callback that fires when a page is left, has an empty body. Once the last slide has been reached, the screen stays in its final arrangement, whichever page is showing.

A concrete case shows it. The intro has three pages, so the last index is 2. A user on index 2 swipes right and the pager settles on index 1. Under the present lines, onTabUnselected runs for position 2 and does nothing, so index 1 appears with Get Started and without Next, Skip or the indicator. With the new lines the same callback sees position 2 equal to slideList.size()-1 and restores the three hidden views, while getStartedButton becomes INVISIBLE.

The second half of the gap is the system Back button. The class comment names Next, Skip and swiping as the ways to move the pager, and Back is not among them, so it falls through to the activity's default and closes the intro. For someone who has just tapped Skip by mistake that is the most natural key to press, and it throws them out instead of returning them to what they were reading.

I want the restoring step to hang on leaving the last slide rather than on arriving at any other one. Putting it in an else branch of onTabSelected would also work, but it would rewrite the visibility of all four views on every move between early slides, where nothing needs changing. onTabUnselected with a position check runs exactly once per departure, whether the move comes from a swipe or from Back, because the tabs follow the pager.

The restoring method mirrors showGetStarted: static, taking the screen, and placed right beside it. That way the two arrangements can be read together, and whoever adds a control later sees both places to touch. I keep INVISIBLE for getStartedButton, not GONE, for the reason the existing comment already gives for the other views: the layout space stays put and nothing jumps when the controls swap over.

The animation needs attention as well, because until now it has mattered only on the first arrival. showGetStarted passes the shared buttonAnimation to setAnimation, which resets the animation but keeps the start time it already has. On a second visit to the last slide that time lies in the past, so the animation is probably over by the first frame. startAnimation sets the start time to the first drawn frame again, so every arrival plays it. For the first arrival it should look as it does today.

Hiding the button has its own trap. A ViewGroup goes on drawing a child that still has an animation attached, even if the child is no longer visible. If the user reaches the last slide and swipes back at once, Get Started could linger over the earlier slide. So the restoring method calls clearAnimation before it sets the button to INVISIBLE. That detaches the animation from the view but leaves buttonAnimation usable for the next start.

For Back, the plain rule is current index minus one, and index 0 hands over to the superclass so that the intro can still be left. That rule is right after Next or a swipe, since those move one page at a time. It is wrong after Skip. Skip asks for slideList.size(), which is 3, and ViewPager clamps it to 2, so from index 0 it passes over index 1 entirely. Stepping back to a slide the user never saw would not undo the tap.

So I record the page Skip was tapped on, in skippedFromPage, just before the jump, and Back prefers it over the plain step. Take Skip on index 0 followed by Back: today the activity closes, while the new code reads page 2, finds 0 recorded and moves to 0. Take Next twice followed by Back: page is 2, nothing is recorded, skippedFromPage is -1, and the target is 1. A further Back goes to 0, and the one after that closes the intro.

A full history of visited pages would be the general answer, but it is more than this screen needs. Skip is the only button that can pass over a slide, and it always lands on the last one, so a single index is enough. Tapping an indicator tab could in principle jump from index 0 to 2 as well; Back then steps to 1, which I accept, because such a tap is a choice of position and not a shortcut past the content.

The recorded index must not outlive its visit. If the user skips from 0 to 2, swipes back to 1 and then taps Next, Back from 2 should lead to 1, not to 0. Resetting skippedFromPage to NO_PAGE in the same onTabUnselected branch covers this, because any departure from the last slide passes through it. The Skip tap itself does not trigger the reset, since the tab being left then is the one Skip was tapped on, not the last.

Rotation is the remaining case. ViewPager saves its own position, so a recreated activity comes back on the last slide, but a plain field would be -1 again and Back would lead to 1 instead of 0. I therefore store the index in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The pager's position is restored after onCreate, and that move leaves tab 0 rather than the last tab, so it does not wipe the value just read.

Overriding onBackPressed keeps this close to the rest of the screen and needs no new import. Registering a callback with the dispatcher would be the more modern form, but it has to be enabled and disabled as the page changes, which is more state for the same result. If the app later opts in to predictive back gestures, this is the place to revisit; whether it does so already still has to be checked in the manifest.

Tests should pin down the sequences, not just single moves. Next twice then Back must give index 1, with nextButton, skipButton and tabIndicator VISIBLE and getStartedButton INVISIBLE. Skip from index 0 then Back must give 0, also across a recreation between the two. Skip, a swipe to 1, Next and Back must give 1. Back on index 0 must finish the activity. The existing forward checks, three pages and indexes 1 and 2 as the user advances, should hold as they are, because the code behind Next is untouched and Skip still requests the same page.

@@ -4,6 +4,8 @@
  * SplashScreen and finishes. Next, Skip and swiping move the ViewPager, whose pages are mirrored
  * as tabs in the indicator. Reaching the last slide by any of these routes swaps Next, Skip and
  * the indicator for an animated Get Started button, which opens LoginScreen and sets the flag.
+ * Leaving the last slide swaps them back. The system Back button returns to the previous slide, or
+ * to the slide Skip was tapped on, and closes the intro only from the first slide.
  */
 package in.evletix.activity;
 
@@ -41,6 +43,16 @@
      */
     public int currentPage = 0;
     public Animation buttonAnimation;
+    /**
+     * Value of skippedFromPage while there is no Skip to undo.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_SKIPPED_FROM_PAGE = "skippedFromPage";
+    /**
+     * Holds the page index on which Skip was tapped, for as long as the last slide it led to is
+     * showing. Back returns to this page.
+     */
+    public int skippedFromPage = NO_PAGE;
 
 
     @Override
@@ -70,6 +82,11 @@
         buttonAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.button_animation);
         skipButton=findViewById(R.id.btn_skip);
 
+        // The ViewPager restores its own page later, after onCreate.
+        if(savedInstanceState != null){
+            skippedFromPage=savedInstanceState.getInt(KEY_SKIPPED_FROM_PAGE,NO_PAGE);
+        }
+
         final List<OnBoardingSlide> slideList=new ArrayList<>();
         slideList.add(new OnBoardingSlide("Do Recharges", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua, consectetur  consectetur adipiscing elit",R.drawable.img1));
         slideList.add(new OnBoardingSlide("Pay Bills", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua, consectetur  consectetur adipiscing elit",R.drawable.img2));
@@ -115,7 +132,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving the last slide, by swipe or by Back, brings the normal controls back.
+                // The page Skip came from only counts while that slide is showing.
+                if(tab.getPosition()==slideList.size()-1){
+                    skippedFromPage=NO_PAGE;
+                    showSlideControls(OnBoardingScreen.this);
+                }
             }
 
             @Override
@@ -138,6 +160,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the jump, so that Back can undo it.
+                skippedFromPage=viewPager.getCurrentItem();
                 // slideList.size() is one past the last index. ViewPager clamps it to the last
                 // slide, and the tab listener then shows Get Started.
                 viewPager.setCurrentItem(slideList.size());
@@ -148,15 +172,59 @@
     }
 
     /**
+     * Goes back one slide, or to the slide Skip was tapped on. The tab listener then takes care of
+     * the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        int page=viewPager.getCurrentItem();
+        // Nothing comes before the first slide, so Back leaves the intro from there.
+        if(page==0){
+            super.onBackPressed();
+            return;
+        }
+        int target=page-1;
+        // Skip can pass over slides the user has not seen, so one step back would not undo it.
+        if(skippedFromPage != NO_PAGE){
+            target=skippedFromPage;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Keeps the page Skip was tapped on for a recreated activity. The ViewPager saves its current
+     * page itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIPPED_FROM_PAGE,skippedFromPage);
+    }
+
+    /**
      * Acts on the given screen's views. INVISIBLE keeps the hidden views' layout space, and the
-     * Get Started button plays buttonAnimation.
+     * Get Started button plays buttonAnimation from its beginning on every call.
      */
     public static void showGetStarted(OnBoardingScreen screen) {
         screen.nextButton.setVisibility(View.INVISIBLE);
         screen.getStartedButton.setVisibility(View.VISIBLE);
         screen.skipButton.setVisibility(View.INVISIBLE);
         screen.tabIndicator.setVisibility(View.INVISIBLE);
-        screen.getStartedButton.setAnimation(screen.buttonAnimation);
+        // startAnimation also resets the start time, which setAnimation would leave in the past
+        // when the last slide is reached again.
+        screen.getStartedButton.startAnimation(screen.buttonAnimation);
+    }
+
+    /**
+     * Reverses showGetStarted for the slides before the last one. The animation is cleared first,
+     * because a view that still has one attached is drawn even when it is INVISIBLE.
+     */
+    public static void showSlideControls(OnBoardingScreen screen) {
+        screen.getStartedButton.clearAnimation();
+        screen.getStartedButton.setVisibility(View.INVISIBLE);
+        screen.nextButton.setVisibility(View.VISIBLE);
+        screen.skipButton.setVisibility(View.VISIBLE);
+        screen.tabIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
